The fake local model server in the route test support can only echo the last user message and finish cleanly. A test has no way to see what the host actually sent to the model, so system prompts, history and the chosen model go unchecked. A test also cannot make the model answer with given text, refuse a chat with an error status, or end its stream before saying it is done. Tests should be able to do all of this. Those that need only the endpoint and the echo must keep working as they are.

The stand-in for a local model server is a function, withFakeOllama, that starts a loopback HttpServer, hands its endpoint to the test's block and stops it afterwards. It serves a tag list with one model and a streamed chat. The chat handler parses the request, picks the content of the last user message into said, and always writes two lines, "Echo: " and said, followed by the line with done set to true. Nothing else can come out of it, whatever the test wants to examine.

That leaves two gaps. The first is on the way in: the parsed request is a local value in the handler, and everything in it except the last user message is dropped. If the host stopped sending the persona as a system message, or sent the wrong model name, the echo would look exactly the same. A test built on this server can only prove that the user's own words made the trip.

The second gap is on the way out. The status is always 200 and the stream always ends with its done line. The host's behaviour when a model server refuses a chat, or when a stream simply stops halfway, is probably the more delicate part of an agent run, and it cannot be exercised at all with the present server. Neither can a reply that is split into pieces in a particular way, since the split is fixed at "Echo: " and the message.

The cause is the same for both: the server has no object that a test can hold. The block receives a String, so there is nowhere to ask what arrived or to say what should come next. I therefore turn the server into a small class, FakeOllama, with the request log, the queue of replies and the endpoint on it, and let a function run a block with that object.

I consider adding a reply lambda as another parameter of withFakeOllama. It would cover the answers, but the request log would have to be a list that each test creates and fills from inside the lambda, and an error status would need some return type anyway. A second objection is that the test often knows what the model should say only after it has created its agent, when the server is already running. Queuing replies on a live object suits that order better.

The replies are a sealed interface with two cases. Streamed holds the parts and a finished flag that defaults to true; Refused holds a status and an error text. I prefer this to one class with nullable fields because a refusal with parts, or an unfinished refusal, has no meaning, and the when in the handler stays exhaustive without an else branch.

The existing function keeps its name, its default model and its block type, and simply passes the endpoint of the new object on. Other tests probably call it with a trailing lambda that takes the endpoint, and they should compile and behave as before. With nothing queued the handler falls back to a Streamed reply made of "Echo: " and the last user message, so the same lines reach the host in the same order. The tag list keeps its text too; only the writing of a fixed-length body moves into a helper, because a refusal needs the same three steps with another status.

Take a chat request whose messages are a system message "Be brief" and a user message "hello". The present handler streams a line with content "Echo: ", a line with content "hello" and the done line, and "Be brief" is gone. With the new server the same three lines go out when nothing is queued, and the test can also read chats.single().lastSaid("system") and get "Be brief".

Now take the same request after the test queues a Refused reply with status 500 and error "out of memory". At present there is no way to ask for this, and the host would receive status 200 and the echo. With the new server it receives status 500 and the body {"error":"out of memory"}. If the queued reply is instead Streamed with the single part "Hel" and finished set to false, the host receives status 200, one line with content "Hel", and then the end of the body with no done line.

That last case is worth being precise about. The stream is still closed in the ordinary way, so the client sees a complete HTTP response whose content is missing its final line; it is not a torn connection. I keep it like that because it is predictable and because it tests whether the host looks for the done line. The comment on Streamed says only that the line is absent, which is what happens.

The request is recorded before the reply is chosen, so a refused chat and one that has no user message to echo both appear in the log. The last user message is now looked up only when the echo is needed, which means a scripted reply works even for a request without one. Replies are used up one per request, so if the host retries after a refusal, the retry takes the next queued reply or the echo. A test of a persistent failure has to queue as many refusals as the host makes attempts, and the comment on replyNext states the rule.

The handler runs on the server's thread while the test reads and queues from its own, so a plain list would be a race. I use a CopyOnWriteArrayList for the log and a ConcurrentLinkedQueue for the replies, and chats returns a copy, so an assertion does not shift under a request that arrives late. Both collections stand before the server in the class, because the server starts while the object is being built and its handlers need them in place. An agent run may well go on after the route has answered, so a test should still wait for the run to end before it looks at the log.

The tests that follow from this should pin down the host's side: that the system message carries the persona, that the model named in the request is the one refreshed from the tag list, that a refusal ends the run as failed, and how an unfinished stream is treated. What the host does in the last two cases still has to be checked in its own code before anyone writes the expected values. For the server itself it is enough that two queued replies come out in order and a third request is echoed.

@@ -6,6 +6,7 @@
 import app.host.security.SecurityPrincipal
 import app.shared.domain.AuthenticatedHuman
 import app.shared.domain.HumanRole
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
@@ -21,6 +22,8 @@
 import io.ktor.util.AttributeKey
 import java.net.InetSocketAddress
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.Duration.Companion.hours
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
@@ -73,31 +76,77 @@
 
 val JsonElement.items: JsonArray get() = jsonArray
 
-// A loopback stand-in for a local Ollama server listing one model; its streamed /api/chat (NDJSON)
-// answers "Echo: " and the content of the request's last user message. Stopped after [block].
-fun <T> withFakeOllama(model: String = "tiny-chat:1b", block: (endpoint: String) -> T): T {
-    val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+// The content of the last message with the given role in a chat request, as a model server receives it.
+fun JsonElement.lastSaid(role: String): String = this["messages"].items.last { it["role"].text == role }["content"].text
+
+// What the fake Ollama server answers to one /api/chat request.
+sealed interface FakeOllamaReply {
+    // The parts, one NDJSON line each; unless finished, the stream ends without the line that says it is done.
+    class Streamed(val parts: List<String>, val finished: Boolean = true) : FakeOllamaReply
+
+    // No stream: the status, with the error text in a JSON body.
+    class Refused(val status: Int, val error: String) : FakeOllamaReply
+}
+
+// A loopback stand-in for a local Ollama server listing one model; its /api/chat gives the replies a test has
+// queued, in their order, and with none queued streams (NDJSON) "Echo: " and the content of the request's last
+// user message. It keeps every chat request it receives.
+class FakeOllama(model: String) : AutoCloseable {
+    private val received = CopyOnWriteArrayList<JsonElement>()
+    private val queued = ConcurrentLinkedQueue<FakeOllamaReply>()
+
+    // The bodies of the chat requests so far, oldest first.
+    val chats: List<JsonElement> get() = received.toList()
+
+    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/api/tags") { exchange ->
-            val body = """{"models":[{"name":"$model"}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            exchange.answer(200, """{"models":[{"name":"$model"}]}""")
         }
         createContext("/api/chat") { exchange ->
             val request = Json.parseToJsonElement(exchange.requestBody.readBytes().decodeToString())
-            val said = request["messages"].items.last { it["role"].text == "user" }["content"].text
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { out ->
-                listOf("Echo: ", said).forEach { part ->
-                    val line = buildJsonObject { put("message", buildJsonObject { put("role", JsonPrimitive("assistant")); put("content", JsonPrimitive(part)) }); put("done", JsonPrimitive(false)) }
-                    out.write("$line\n".toByteArray()); out.flush()
-                }
-                out.write("{\"done\":true}\n".toByteArray())
+            received += request
+            when (val reply = queued.poll() ?: FakeOllamaReply.Streamed(listOf("Echo: ", request.lastSaid("user")))) {
+                is FakeOllamaReply.Streamed -> exchange.stream(reply)
+                is FakeOllamaReply.Refused ->
+                    exchange.answer(reply.status, buildJsonObject { put("error", JsonPrimitive(reply.error)) }.toString())
             }
         }
         start()
     }
-    return try { block("http://127.0.0.1:${server.address.port}") } finally { server.stop(0) }
+
+    val endpoint = "http://127.0.0.1:${server.address.port}"
+
+    // Queues the answers to the next chat requests, one each; requests after the last of them are echoed again.
+    fun replyNext(vararg replies: FakeOllamaReply) {
+        queued.addAll(replies)
+    }
+
+    override fun close() = server.stop(0)
+
+    private fun HttpExchange.stream(reply: FakeOllamaReply.Streamed) {
+        sendResponseHeaders(200, 0)
+        responseBody.use { out ->
+            reply.parts.forEach { part ->
+                val line = buildJsonObject { put("message", buildJsonObject { put("role", JsonPrimitive("assistant")); put("content", JsonPrimitive(part)) }); put("done", JsonPrimitive(false)) }
+                out.write("$line\n".toByteArray()); out.flush()
+            }
+            if (reply.finished) out.write("{\"done\":true}\n".toByteArray())
+        }
+    }
+
+    private fun HttpExchange.answer(status: Int, body: String) {
+        val bytes = body.toByteArray()
+        sendResponseHeaders(status, bytes.size.toLong())
+        responseBody.use { it.write(bytes) }
+    }
 }
+
+// Runs [block] with a fake Ollama server whose replies it can queue and whose chat requests it can read. Stopped after [block].
+fun <T> withFakeOllamaServer(model: String = "tiny-chat:1b", block: (FakeOllama) -> T): T = FakeOllama(model).use(block)
+
+// As withFakeOllamaServer, for the tests that need only the endpoint and the echo.
+fun <T> withFakeOllama(model: String = "tiny-chat:1b", block: (endpoint: String) -> T): T =
+    withFakeOllamaServer(model) { block(it.endpoint) }
 
 // A fresh agent runtime wired like HostRuntime's: Application.module() stops the shared one when a test app ends.
 fun freshAgentRuntime(coordinationTurnRepository: CoordinationTurnRepository? = null) = AgentResponseRuntime(
